Switching stations leaves the previous station's values behind. Every per-station setter writes and commits its own value, so a switch turns into a string of separate writes. Any value the new station does not set keeps the old station's content: its preroll audio URL, alarm intro URL, group name or call sign. An interrupted switch can also leave a mix of two stations. The close-alarm delay can be read but never stored.

Wanted: one way to write the station selection and all of its values together, with the old station's values cleared first. The single setters must keep working as they do.

Right now the helper is a flat set of getters and setters over the default preferences. Every setter goes through the private putString, which opens a fresh editor, puts one value and calls commit. So each setter call is one synchronous disk write that stands alone. The values form one logical record: the last station profile URL and key, the call sign, the multistation call sign, the group name, the stream URL source, the alarm intro URL and the preroll audio URL. Nothing in the class treats them as a record.

That shows up in how the program switches stations. The splash screen sets the call sign, the group name and the alarm intro URL one after another. The main screen sets the multistation call sign, the stream URL source and the preroll audio URL in its own sequence. The auto helper resets the profile URL to "" on its own. If the process dies between two of those writes, the preferences hold part of the old station and part of the new one. The next start reads that mix as if it were consistent.

The larger gap is stale data. Say the previous station set a preroll audio URL of "x" and the new station is loaded through a path that never writes the preroll URL. Today getPrerollAudioUrl keeps returning "x", so the preroll helper plays the old station's ad on the new station. The same holds for the alarm intro URL and the call sign. The call sign is substituted into request URLs, so a stale one sends the wrong station's call sign to the server. Only a value that is actually overwritten changes. An absent value never falls back to its default.

The close-alarm delay has a different gap. getCloseAlarmDelay reads CLOSE_ALARM_DELAY with DEFAULT_CLOSE_ALARM_DELAY (30 * 60 * 1000, that is 1800000 ms) as fallback. The key is private, and the class has no way to write it. A station can never carry its own auto-close delay through this helper.

I want a batch writer for the station record. A static edit(Context) returns a small StationEditor that wraps one SharedPreferences.Editor. It has chained setters for every station value, including the close-alarm delay. It has a clearStationValues() that removes every per-station key, and a commit() that writes everything in one step. A station switch then reads as one line: edit, clear the values, set the selection and whatever the new station provides, commit. Readers see either the complete old station or the complete new one.

The code suggests a simpler option: make setLastStationProfileUrl or setLastStationProfileKey wipe the other values whenever the selection changes. I reject that. The callers do not agree on an order. The main screen writes the multistation call sign and the preroll URL, and the multistation helper writes the profile key, possibly afterwards. An implicit wipe on key change could erase values that were just written for the new station. Making the clearing an explicit step inside a batch keeps the existing single setters exactly as they behave today, and puts the decision with the code that performs the switch.

Another option is to keep each station's values under keys suffixed with its profile key, so switching back restores them. That changes the names of keys already stored on devices, and existing users would lose their current values. The batch editor writes the same keys in the same types. Preferences saved by the present version read unchanged.

The old single setters stay public with the same signatures. Each becomes edit(context).setX(value).commit(). The behaviour is identical: one value, one synchronous commit, the return value ignored as before. A null string still goes to Editor.putString, which treats it like a removal, just as it does today. putString has no caller left once the setters route through the editor, so it goes. The station writes now have a single path instead of two.

One subtlety needs a comment. Inside a single SharedPreferences.Editor, a remove and a put for the same key do not cancel in a fixed way. The later call for that key replaces the earlier one. So edit(c).clearStationValues().setCallSign("KNEW").commit() leaves "KNEW" stored. The reverse order, setCallSign("KNEW") then clearStationValues(), removes it again. I document that clearStationValues() belongs before the setters. This differs from Editor.clear(), which always applies first no matter where it is called, and which would also wipe unrelated preferences such as the first-start flag. That is why I remove the station keys by name.

clearStationValues() deliberately leaves LAST_STATION_PROFILE_URL and LAST_STATION_PROFILE_KEY alone, along with APP_STARTED_BEFORE. The selection is what the switch sets next, and clearing it would briefly point at the master profile. The first-start flag has nothing to do with stations. It does remove CLOSE_ALARM_DELAY, because the delay now belongs to the station. After a clear without a new delay, getCloseAlarmDelay returns 1800000 again.

Take a worked example. The stored values are call sign "KOLD", preroll URL "x" and alarm intro URL "y". A switch runs edit(ctx).clearStationValues().setLastStationProfileUrl(url).setCallSign("KNEW").commit(). Under the present code the equivalent single setters would leave getPrerollAudioUrl at "x" and getAlarmIntroUrl at "y". With the batch, both return "", getCallSign returns "KNEW" and getCloseAlarmDelay returns 1800000. That is one commit instead of two or more.

Tests should pin four things. The single setters still store and return exactly what they did; the existing check that getCallSign returns "KNEW" on the main screen must keep passing. A batch with clearStationValues() first resets every unset station value to its default while keeping the values it sets. Setting before clearing loses the set value, as documented. The first-start flag and the profile key survive a clear. Callers such as the splash screen and the auto helper can probably move to the batch later. That is outside this class, and they keep working untouched.

@@ -6,6 +6,8 @@
 
 /**
  * The station selection and the per-station values kept in the default preferences.
+ * Each setter writes its value at once; to switch stations use {@link #edit(Context)}, so that the
+ * selection and all values of the new station are written together and none of the old one is left.
  */
 public class StationLoaderHelper {
 	public static final String MASTER_STATION_PROFILE_KEY = "StationProfile_Master";
@@ -45,7 +47,7 @@
 	}
 
 	public static void setLastStationProfileUrl(Context context, String url) {
-		putString(context, LAST_STATION_PROFILE_URL, url);
+		edit(context).setLastStationProfileUrl(url).commit();
 	}
 
 	/**
@@ -56,7 +58,7 @@
 	}
 
 	public static void setLastStationProfileKey(Context context, String key) {
-		putString(context, LAST_STATION_PROFILE_KEY, key);
+		edit(context).setLastStationProfileKey(key).commit();
 	}
 
 	public static String getCallSign(Context context) {
@@ -64,19 +66,19 @@
 	}
 
 	public static void setCallSign(Context context, String callSign) {
-		putString(context, CALL_SIGN, callSign);
+		edit(context).setCallSign(callSign).commit();
 	}
 
 	public static void setMultistationCallSign(Context context, String callSign) {
-		putString(context, MULTISTATION_CALL_SIGN, callSign);
+		edit(context).setMultistationCallSign(callSign).commit();
 	}
 
 	public static void setStationGroupName(Context context, String groupName) {
-		putString(context, STATION_GROUP_NAME, groupName);
+		edit(context).setStationGroupName(groupName).commit();
 	}
 
 	public static void setStationStreamUrlSrc(Context context, String streamUrlSrc) {
-		putString(context, STATION_STREAM_URL_SRC, streamUrlSrc);
+		edit(context).setStationStreamUrlSrc(streamUrlSrc).commit();
 	}
 
 	public static String getAlarmIntroUrl(Context context) {
@@ -84,7 +86,7 @@
 	}
 
 	public static void setAlarmIntroUrl(Context context, String url) {
-		putString(context, ALARM_INTRO_URL, url);
+		edit(context).setAlarmIntroUrl(url).commit();
 	}
 
 	public static String getPrerollAudioUrl(Context context) {
@@ -92,18 +94,101 @@
 	}
 
 	public static void setPrerollAudioUrl(Context context, String url) {
-		putString(context, PREROLL_AUDIO_URL, url);
+		edit(context).setPrerollAudioUrl(url).commit();
 	}
 
 	/**
-	 * @return the auto-close delay of the ringing alarm screen, in ms
+	 * @return the auto-close delay of the ringing alarm screen, in ms;
+	 * {@link #DEFAULT_CLOSE_ALARM_DELAY} until the station sets its own
 	 */
 	public static long getCloseAlarmDelay(Context context) {
 		return prefs(context).getLong(CLOSE_ALARM_DELAY, DEFAULT_CLOSE_ALARM_DELAY);
 	}
 
-	private static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).commit();
+	/**
+	 * Starts a set of station changes that {@link StationEditor#commit()} writes in one step.
+	 */
+	public static StationEditor edit(Context context) {
+		return new StationEditor(prefs(context).edit());
+	}
+
+	/**
+	 * Collects changes of the station selection and values. Within one editor the later call for a key
+	 * wins, so call {@link #clearStationValues()} before the setters.
+	 */
+	public static class StationEditor {
+		private final SharedPreferences.Editor editor;
+
+		private StationEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public StationEditor setLastStationProfileUrl(String url) {
+			editor.putString(LAST_STATION_PROFILE_URL, url);
+			return this;
+		}
+
+		public StationEditor setLastStationProfileKey(String key) {
+			editor.putString(LAST_STATION_PROFILE_KEY, key);
+			return this;
+		}
+
+		public StationEditor setCallSign(String callSign) {
+			editor.putString(CALL_SIGN, callSign);
+			return this;
+		}
+
+		public StationEditor setMultistationCallSign(String callSign) {
+			editor.putString(MULTISTATION_CALL_SIGN, callSign);
+			return this;
+		}
+
+		public StationEditor setStationGroupName(String groupName) {
+			editor.putString(STATION_GROUP_NAME, groupName);
+			return this;
+		}
+
+		public StationEditor setStationStreamUrlSrc(String streamUrlSrc) {
+			editor.putString(STATION_STREAM_URL_SRC, streamUrlSrc);
+			return this;
+		}
+
+		public StationEditor setAlarmIntroUrl(String url) {
+			editor.putString(ALARM_INTRO_URL, url);
+			return this;
+		}
+
+		public StationEditor setPrerollAudioUrl(String url) {
+			editor.putString(PREROLL_AUDIO_URL, url);
+			return this;
+		}
+
+		public StationEditor setCloseAlarmDelay(long delay) {
+			editor.putLong(CLOSE_ALARM_DELAY, delay);
+			return this;
+		}
+
+		/**
+		 * Drops every value of the current station, so that the getters return their defaults until the
+		 * new station sets its own. The station selection and the first start flag are kept.
+		 */
+		public StationEditor clearStationValues() {
+			editor.remove(CALL_SIGN)
+					.remove(MULTISTATION_CALL_SIGN)
+					.remove(STATION_GROUP_NAME)
+					.remove(STATION_STREAM_URL_SRC)
+					.remove(ALARM_INTRO_URL)
+					.remove(PREROLL_AUDIO_URL)
+					.remove(CLOSE_ALARM_DELAY);
+			return this;
+		}
+
+		/**
+		 * @return true if all collected changes were written
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	private static SharedPreferences prefs(Context context) {
